An order can end up holding several lines for the same product that differ only in quantity, for example when the same item is added twice. Today there is no way to ask whether two lines describe the same product, because equals also compares quantity. There is also no way to fold such lines into one, so each caller would have to rebuild a line by hand. I want a way to combine two matching lines into one with the summed quantity, and to collapse a whole list of lines in order. A sum that does not fit in an int should fail rather than wrap.

OrderProduct is a plain value holder for one order line. Its equals compares all seven fields in constructor order, and that includes quantity, which it compares directly with !=. So two lines for sku "A1" with the same image, tag, name, description and price but quantities 2 and 3 are simply unequal. Nothing in the class can say that they are the same product in different amounts. The checkout row code reads tag, name, description, price, quantity and sku off a single item to render one row, so duplicate lines probably end up as duplicate rows.

What is missing is a notion of product identity that ignores quantity, plus a way to combine lines on that basis. This belongs on the value type itself. The type already decides how its fields are compared in equals, and a second, looser comparison should sit right next to it and follow the same rules, rather than live in some UI helper that might compare differently.

I plan three additions. The first is an instance predicate, isSameProduct, that compares every field except quantity. The second is combinedWith, which returns a new OrderProduct with the summed quantity and all other fields taken from this. The third is a static mergeSameProducts that collapses a list. The predicate copies equals exactly for the six fields it checks: Intrinsics.areEqual for sku, image, name, description and price, and reference comparison for tag, as equals does. If the two comparisons drifted apart, a line could count as the same product under one and not the other, which would be confusing. A null argument simply yields false.

The obvious shortcut would be to compare only sku. I am not taking it. A sku alone does not guarantee the same price or description on both lines, and merging two lines with different prices would silently drop one price. Requiring price equality is the conservative choice. It also assumes that price is a unit price, which the row code suggests, since it receives price and quantity separately. That is probably right, but it is worth checking where lines are built. Keeping this's price on the combined line is then correct, because both prices are equal.

Summing quantities can overflow. With quantities Integer.MAX_VALUE and 1, a plain + would wrap to a negative quantity, which would make a nonsense row. I will use Math.addExact so that case throws ArithmeticException. Combining lines that are not the same product throws IllegalArgumentException, with both lines in the message through the existing toString. Returning this unchanged would hide a caller bug.

For the list form, the result keeps the order in which each product first appears, and later duplicates fold into that first entry through combinedWith. The input list is left untouched and a new ArrayList is returned. The search is a linear scan over the merged lines. Order sizes are small, and the alternative of keying a map on some product identity would mean inventing a second hash that has to agree with isSameProduct, which is more to get wrong. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks price. Null elements are tolerated: the scan skips null entries, and isSameProduct returns false for a null argument, so each null keeps its own slot instead of causing a NullPointerException.

Some things do not change. equals, hashCode, toString and the constructor stay as they are, so every current caller compiles and behaves the same. The new code needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence about combining lines. The comment beside the quantity check in equals gets a note that quantity is the one field the new predicate ignores, so a reader of equals knows where the looser comparison lives.

A worked example. Take lines X = (A1, img, tag T, "Mug", null, 2, p) and Y = (A1, img, T, "Mug", null, 3, p). Today X.equals(Y) is false and there is nothing further to call. With the new code, X.isSameProduct(Y) is true, X.combinedWith(Y) has quantity 5 and otherwise X's fields, and mergeSameProducts of [X, Z, Y] gives [X with quantity 5, Z], where Z is any line for another sku. If Y instead had a price q not equal to p, isSameProduct is false, the merge leaves [X, Z, Y] unchanged, and X.combinedWith(Y) throws IllegalArgumentException.

Tests should pin down several things. Matching lines combine with summed quantities, and the combined line equals one built directly with that quantity. A difference in any single non-quantity field, tag included, blocks the merge. Merged output keeps first-appearance order and leaves the input list unchanged. Integer.MAX_VALUE plus 1 throws ArithmeticException. A null argument to isSameProduct returns false. A list with null elements keeps them in their positions.

@@ -2,11 +2,15 @@
  * Value type for one product line in an order: sku, image, category tag, name, description,
  * quantity and price. Only price is null-checked in the constructor. equals compares all seven
  * fields, and hashCode folds the same seven with multiplier 31, guarding image, tag and
- * description against null.
+ * description against null. Lines for the same product can be combined into one line whose
+ * quantity is the sum, either pairwise or across a whole list.
  */
 package app.order.model;
 
 import app.productlist.ProductCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinutil.Intrinsics;
 
@@ -36,6 +40,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when other describes the same product as this line, so that the two lines
+     * could be shown as one. Every field but quantity must match, compared the same way equals
+     * compares them. A null other is never the same product.
+     */
+    public final boolean isSameProduct(OrderProduct other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(sku, other.sku)
+                && Intrinsics.areEqual(image, other.image)
+                && tag == other.tag
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(description, other.description)
+                && Intrinsics.areEqual(price, other.price);
+    }
+
+    /**
+     * Returns a new line for the same product whose quantity is the sum of both quantities.
+     * Throws IllegalArgumentException if other is not the same product, and ArithmeticException
+     * if the sum does not fit in an int.
+     */
+    public final OrderProduct combinedWith(OrderProduct other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new OrderProduct(sku, image, tag, name, description, Math.addExact(quantity, other.quantity), price);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +99,7 @@
         if (!Intrinsics.areEqual(description, other.description)) {
             return false;
         }
-        // The int quantity is compared directly.
+        // The int quantity is compared directly. It is the only field isSameProduct ignores.
         if (quantity != other.quantity) {
             return false;
         }
@@ -96,4 +132,33 @@
         // Prints every field, including nulls as "null".
         return "OrderProduct(sku=" + sku + ", image=" + image + ", tag=" + tag + ", name=" + name + ", description=" + description + ", quantity=" + quantity + ", price=" + price + ")";
     }
+
+    /**
+     * Collapses lines for the same product into one line each, summing their quantities. The
+     * result keeps the order in which each product first appears, and null elements keep their
+     * own place. The given list is not changed.
+     */
+    public static List<OrderProduct> mergeSameProducts(List<OrderProduct> products) {
+        Intrinsics.checkNotNullParameter("products", products);
+        List<OrderProduct> merged = new ArrayList<>();
+        for (OrderProduct product : products) {
+            int index = indexOfSameProduct(merged, product);
+            if (index < 0) {
+                merged.add(product);
+            } else {
+                merged.set(index, merged.get(index).combinedWith(product));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameProduct(List<OrderProduct> lines, OrderProduct product) {
+        for (int i = 0; i < lines.size(); i++) {
+            OrderProduct line = lines.get(i);
+            if (line != null && line.isSameProduct(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
